A version check or feedback request can end without the listener ever hearing back. The listener gets nothing if the HTTP layer returns neither a body nor an AmtException, if the version-check reply has no "result" key, or if it reports success with a versionstatus other than "same" or "diff". A screen that waits on the listener then waits forever. Every version-check and feedback request should finish with exactly one callback. Any of these cases should arrive as a GET_VERSION_FAIL with a short reason. Existing success and failure results and messages should stay as they are.

Today doRequest handles the version-check and feedback templates in one long nested block. It builds a local cb that starts as null, and only a handful of branches ever assign it. The final check sends cb through AmtCallbackThreadPool only when it is not null. The comment above the result handling says this outright: a result that is neither a String nor an AmtException leaves cb null, so no callback is sent. The class header promises only "at most one" callback. The silence is a known gap, not an accident of one branch.

There are three silent paths in the replaced lines. First, sendHttpRequest returns something that is neither a String nor an AmtException, most likely null when the connection yields nothing usable. Second, the reply parses as JSON but has no "result" key, because the `if (jsonObject.has("result"))` has no else. Third, "result" is "success" but versionstatus is neither "same" nor "diff". The inner if/else-if has no final else, so cb stays null. In all three the thread ends, and the AmtAppVersionListener that AmtAppVersion passed in for the check or feedback thread is never called. A caller cannot tell a hung request from a slow one.

I want the rule to be plain: a version-check or feedback request always yields exactly one callback. Anything that is not a usable answer becomes GET_VERSION_FAIL with a reason. The download template is a separate case. AmtDownloadApp sends its own callbacks and cb deliberately stays null there, so the null check at the end of doRequest has to remain.

The nested block is the real obstacle. With five levels of if and an assignment to a shared variable, every new case needs another else in the right place, and forgetting one brings the silence back. I will pull the response handling into a method, handleServiceResult, that takes the Object from sendHttpRequest and returns a callback on every path. The version-check JSON goes to its own method, parseVersionCheckResult. That method uses early returns, and its last statement is a failure callback. Because the compiler requires each path of a non-void method to return, a forgotten case becomes a compile error rather than a missing callback. In doRequest the whole block shrinks to one assignment of cb from handleServiceResult. The AmtHttpManager construction and the sendHttpRequest call stay where they are.

I considered a smaller fix: keep the nesting and add the three missing else branches. That closes today's gaps, but it keeps a structure where the next status value or response shape can slip through the same way. I also considered sending a catch-all failure at the end of doRequest whenever cb is null. That cannot tell the download path, which legitimately leaves cb null, from a broken service reply. It also loses the reason. Returning a callback from a dedicated method keeps the reason specific and leaves the download path untouched.

Failure callbacks are all built the same way, with GET_VERSION_FAIL, the listener and a message. So I add a small failCallback helper and use it everywhere a failure is made, including the unknown-template branch. The messages become private constants so the texts sit in one place. "unknown request template id" and "result JSONException" keep their exact wording, because a listener may already show or compare them. The three new cases get new texts: "no response" for a non-String, non-exception result, and "result missing" when the key is absent. An unexpected version status gets "unknown versionstatus" followed by a colon and the value the server sent, so the reason says what came back.

Existing outcomes must not change. An AmtException still becomes GET_VERSION_FAIL with the exception's message, even if that message is null, exactly as before. Any String answer to vm_getFeedBack is still GET_VERSION_FEEDBACK_SUCCESS with "success", and its body is still not read. A version-check "same" still gives true with null version data. "diff" still gives false with appversion and appversionDes read through getString. A result other than "success" still passes resultDes on as the failure text. A JSONException anywhere in that parsing, including a missing versionstatus, appversion or resultDes, still becomes "result JSONException". The order of checks changes only in that the AmtException test now comes before the String test. The two are mutually exclusive, so nothing observable changes there.

Take the reply {"result":"success","versionstatus":"same"}. Before and after, the listener gets GET_VERSION_CHECK_SUCCESS with true, null and null. Now take {"result":"success","versionstatus":"partial"}. Today the inner if and else-if both miss, cb stays null and nothing is delivered. With the change the listener receives GET_VERSION_FAIL with "unknown versionstatus: partial".

Next, the reply {"code":0}. Today has("result") is false, the block is skipped and again nothing is delivered. With the change it is GET_VERSION_FAIL with "result missing". If sendHttpRequest returns null for either template, today the instanceof checks both fail and the thread ends quietly. Now the listener gets GET_VERSION_FAIL with "no response". This holds for a feedback request too, which previously could also vanish on that path.

The class header needs correcting. It says version-check and feedback requests are "answered with at most one" callback. After the change it should say exactly one, and that errors, empty or unreadable answers and unexpected statuses arrive as GET_VERSION_FAIL. The comment about a non-String result leaving cb null becomes false and goes away with the block it described. The comment explaining "same" and "diff" moves to the parsing method, together with the missing-key and unknown-status rules. The feedback comment stays next to the feedback branch.

No caller needs to change. AmtAppVersion still creates the threads the same way, and the setters and the pauseTask, resumeTask and deleteFile methods are untouched. The download branch still creates or reuses the downloader, runs execute and leaves cb null. The request body, the URL and the fields read from the server are all as before, so the protocol is unchanged. The only visible difference for a listener is that it now hears about cases it used to miss, through the GET_VERSION_FAIL code it already handles.

A test should drive handleServiceResult, or the thread with a stubbed HTTP layer, through every case and assert that exactly one callback is produced each time. The cases are an AmtException, null, a feedback String, "same", "diff", a non-success result with resultDes, a missing result key, an unknown versionstatus and malformed JSON. Each failure should carry its expected message. The texts "result JSONException" and "unknown request template id" should be asserted unchanged, and the download template should still produce no callback of its own from doRequest.

One edge remains: a "success" reply whose versionstatus is JSON null. getString probably throws there, as it would today, which keeps the "result JSONException" outcome rather than the unknown-status one. That stays consistent with how the other missing fields are treated.

@@ -1,7 +1,8 @@
 /*
  * Runs one app-version request on its own thread, chosen by curTemplateId. Version-check and
- * feedback requests are posted through AmtHttpManager and answered with at most one
- * AmtAppVersionCallback through AmtCallbackThreadPool. An install-file request runs an
+ * feedback requests are posted through AmtHttpManager and answered with exactly one
+ * AmtAppVersionCallback through AmtCallbackThreadPool; an error, an empty or unreadable answer,
+ * or an unexpected version status arrives as GET_VERSION_FAIL. An install-file request runs an
  * AmtDownloadApp synchronously, and that object sends its own callbacks. The setters must run
  * before start. The pause, resume and delete methods act on the AmtDownloadApp, so it must already
  * exist, from setDownloadFileParams or a download request.
@@ -20,6 +21,12 @@
 public class AmtAppVersionThread extends Thread {
 
 	public static final String TAG = "AmtAppVersionThread";
+
+	private static final String MSG_NO_RESPONSE = "no response";
+	private static final String MSG_NO_RESULT = "result missing";
+	private static final String MSG_UNKNOWN_STATUS = "unknown versionstatus";
+	private static final String MSG_UNKNOWN_TEMPLATE = "unknown request template id";
+	private static final String MSG_JSON_EXCEPTION = "result JSONException";
 
 	private AmtAppVersionListener listener;
 	private String params;
@@ -51,57 +58,7 @@
 					AmtConstants.POST, "http://api.push-backend.example/0/services/controller", proxyInfo);
 			// params是表单json数据
 			Object result = ahm.sendHttpRequest(params,	AmtConstants.RESPONSE_DATA_TYPE_STRING);
-			// A result that is neither a String nor an AmtException leaves cb null, so no callback
-			// is sent.
-			if (result instanceof String) {
-				// For feedback, any String response counts as success; its body is not read.
-				if ("vm_getFeedBack".equals(this.curTemplateId)) {
-					cb = new AmtAppVersionCallback(AmtAppVersionCallback.GET_VERSION_FEEDBACK_SUCCESS, listener,
-							"success");
-				} else if("vm_checkappversion".equals(this.curTemplateId)){
-					String stringResult = (String) result;
-					try {
-						JSONObject jsonObject = new JSONObject(stringResult);
-						if (jsonObject.has("result")) {
-							String reqResult = jsonObject
-									.getString("result");
-							// Only the "same" and "diff" statuses produce a callback; a missing
-							// "result" key or any other status also leaves cb null.
-							if ("success"
-									.equals(reqResult)) {
-								String status = jsonObject
-										.getString("versionstatus");
-								if ("same".equals(status)) {
-									// "same" gives true with null version data; "diff" gives false
-									// with the server's appversion and appversionDes.
-									cb = new AmtAppVersionCallback(AmtAppVersionCallback.GET_VERSION_CHECK_SUCCESS,
-											listener, true, null, null);
-								} else if ("diff".equals(status)) {
-									String versionNew = jsonObject
-											.getString("appversion");
-									String versionDes = jsonObject
-											.getString("appversionDes");
-									cb = new AmtAppVersionCallback(AmtAppVersionCallback.GET_VERSION_CHECK_SUCCESS,
-											listener, false, versionNew,
-											versionDes);
-								} 
-							} else {
-								String fail = jsonObject
-										.getString("resultDes");
-								cb = new AmtAppVersionCallback(AmtAppVersionCallback.GET_VERSION_FAIL,
-										listener, fail);
-							}
-						}
-
-					} catch (JSONException e) {
-						cb = new AmtAppVersionCallback(AmtAppVersionCallback.GET_VERSION_FAIL, listener,
-								"result JSONException");
-					}
-				}
-			} else if (result instanceof AmtException) {
-				String msg = ((AmtException) result).getMessage();
-				cb = new AmtAppVersionCallback(AmtAppVersionCallback.GET_VERSION_FAIL, listener, msg);
-			}
+			cb = handleServiceResult(result);
 		} else if ("vm_getAppInstallFile"
 				.equals(this.curTemplateId)) {
 			// A downloader already set up by setDownloadFileParams is reused as it is, keeping its
@@ -116,13 +73,68 @@
 			// sends its own callbacks, so cb stays null here.
 			this.downloadApp.execute();
 		} else {
-			String msg = "unknown request template id";
-			cb = new AmtAppVersionCallback(AmtAppVersionCallback.GET_VERSION_FAIL, listener, msg);
+			cb = failCallback(MSG_UNKNOWN_TEMPLATE);
 		}
 
 		if (cb != null) {
 			AmtCallbackThreadPool.getInstance().callBack(cb);
 		}
+	}
+
+	/**
+	 * Turns the answer to a version-check or feedback request into exactly one callback. Anything
+	 * that is not a usable answer becomes GET_VERSION_FAIL, so the listener is never left waiting.
+	 */
+	private AmtAppVersionCallback handleServiceResult(Object result) {
+		if (result instanceof AmtException) {
+			String msg = ((AmtException) result).getMessage();
+			return failCallback(msg);
+		}
+		if (!(result instanceof String)) {
+			return failCallback(MSG_NO_RESPONSE);
+		}
+		if ("vm_getFeedBack".equals(this.curTemplateId)) {
+			// For feedback, any String response counts as success; its body is not read.
+			return new AmtAppVersionCallback(AmtAppVersionCallback.GET_VERSION_FEEDBACK_SUCCESS, listener,
+					"success");
+		}
+		return parseVersionCheckResult((String) result);
+	}
+
+	/**
+	 * "same" gives true with null version data; "diff" gives false with the server's appversion
+	 * and appversionDes. A failed request passes on resultDes; a missing "result" key or any other
+	 * versionstatus is reported as a failure.
+	 */
+	private AmtAppVersionCallback parseVersionCheckResult(String stringResult) {
+		try {
+			JSONObject jsonObject = new JSONObject(stringResult);
+			if (!jsonObject.has("result")) {
+				return failCallback(MSG_NO_RESULT);
+			}
+			String reqResult = jsonObject.getString("result");
+			if (!"success".equals(reqResult)) {
+				String fail = jsonObject.getString("resultDes");
+				return failCallback(fail);
+			}
+			String status = jsonObject.getString("versionstatus");
+			if ("same".equals(status)) {
+				return new AmtAppVersionCallback(AmtAppVersionCallback.GET_VERSION_CHECK_SUCCESS,
+						listener, true, null, null);
+			} else if ("diff".equals(status)) {
+				String versionNew = jsonObject.getString("appversion");
+				String versionDes = jsonObject.getString("appversionDes");
+				return new AmtAppVersionCallback(AmtAppVersionCallback.GET_VERSION_CHECK_SUCCESS,
+						listener, false, versionNew, versionDes);
+			}
+			return failCallback(MSG_UNKNOWN_STATUS + ": " + status);
+		} catch (JSONException e) {
+			return failCallback(MSG_JSON_EXCEPTION);
+		}
+	}
+
+	private AmtAppVersionCallback failCallback(String msg) {
+		return new AmtAppVersionCallback(AmtAppVersionCallback.GET_VERSION_FAIL, listener, msg);
 	}
 
 	public void pauseTask(boolean isCancle) {
